BusinessesRepository leaves out any business whose conversion fails, so a page can come back shorter than the requested count. A caller that pages through a tab or another user's businesses gets only the surviving rows. It therefore cannot tell a short page caused by a skipped business from the real end of the list, and it cannot work out the next offset reliably. Let callers also learn how many businesses the server returned for a page, both for the tabs and for another user's list. The existing list calls must keep their signatures and results.

The header comment already admits the awkward part: a business whose conversion throws is logged and left out, so a page can hold fewer items than count. In getBusinessesForList, the response's items go straight through mapNotNull, and only the converted rows come out. The size of the response is known at that point, but it is discarded, and both getBusinessList and getFriendsBusinessList return a bare List<BusinessListItem>.

That matters because the size of a page is the natural signal for paging. A caller that asks for count rows and gets fewer would normally conclude that the list has ended. Similarly, a caller that advances its offset by the number of rows it holds would fall behind the server by one for every skipped business, and would receive some businesses twice. BusinessListPaginationLoader calls getBusinessList, and FriendBusinessListPaginationLoader calls getFriendsBusinessList. I still have to check which of these rules, if either, they follow.

Take count = 20 and offset = 40, where the server returns 20 businesses and one of them fails to convert. Today the caller gets a list of 19. If the server instead returns 19 businesses and all of them convert, the caller also gets a list of 19. In the first case there may well be more to load, whereas in the second the list has most likely ended, and nothing in the result separates them. With the received count next to the rows, the first case gives 19 items and a receivedCount of 20, so the next offset is 60. The second gives 19 items and a receivedCount of 19, which is below 20.

I want to carry this in a small result type, BusinessPage, with the items and the receivedCount. I nest it in BusinessesRepository because it only has meaning as the result of this class's calls. Changing the return type of the two existing methods would break the loaders, so I add getBusinessPage and getFriendsBusinessPage, which take the same parameters, and let the existing methods return the items of those pages. The filter mapping and the requests then exist only once, and the old methods yield the same rows in the same order as before.

Another option is to keep a placeholder row for a business that cannot be converted, so that the sizes match again. That would put rows into the list that the screens probably do not know how to draw, and it would change what current callers receive. Requesting extra businesses to fill the gap is worse, because the caller's offset would then no longer match what has been consumed on the server. A plain count leaves the paging policy with the caller.

I considered exposing a ready-made hasMore flag or a next offset instead of the count. Both follow from receivedCount together with the count and offset that the caller passed in, and a flag would build in an assumption that the server always fills a page when it can. If the server caps the limit below count, that assumption is wrong, so the raw number is the more honest thing to return.

The change in getBusinessesForList is small. I keep the awaited items in a local, convert them with the same mapNotNull call on Dispatchers.Default, and read the size from the unconverted items. An empty response gives no items and a receivedCount of 0. A page on which every business fails gives no items but a positive receivedCount, and today that page looks exactly like an empty one. A failing request is awaited in the same place, so it surfaces as it does now. The header comment speaks of both public methods mapping the filters, and one comment says the parameters are mapped as in getBusinessList, so both need new wording.

A test should use a fake INetworkRepository whose response contains one business that makes the conversion throw. It should check that receivedCount includes that business while items does not, and that the remaining rows keep the response order. It should do this for a tab and for a user, and also confirm that the two list methods return the same items as their page counterparts. An entirely unconvertible page and an empty page are worth a case each, since telling those two apart is the clearest gain.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of businesses, either for a list tab or for another user, and turns each into a
- * BusinessListItem. Both public methods map their filters to request parameters and hand the
- * network call to getBusinessesForList. That method fetches the page and the US phone code, then
- * converts the items on Dispatchers.Default. The phone code is fetched once per repository and
- * reused from a field after that. A business whose conversion throws is logged and left out, so a
- * page can hold fewer items than count.
+ * BusinessListItem. The page methods map their filters to request parameters and hand the network
+ * call to getBusinessesForList; the list methods return just the items of such a page.
+ * getBusinessesForList fetches the page and the US phone code, then converts the items on
+ * Dispatchers.Default. The phone code is fetched once per repository and reused from a field after
+ * that. A business whose conversion throws is logged and left out, so a page can hold fewer items
+ * than count; BusinessPage.receivedCount still includes it.
  */
 package com.quadatix.app.ui.main.profile.businesslist.data
 
@@ -26,6 +27,15 @@
     private val networkRepository: INetworkRepository
 ) {
     /**
+     * One loaded page. receivedCount is the number of businesses in the server response, including
+     * those left out of items, so use it rather than items.size to find the next offset.
+     */
+    data class BusinessPage(
+        val items: List<BusinessListItem>,
+        val receivedCount: Int
+    )
+
+    /**
      * Cache for getPhoneCode; null until the first successful fetch.
      */
     private var phoneCode: PhoneCode? = null
@@ -54,6 +64,20 @@
         offset: Int,
         nameFilter: String?
     ): List<BusinessListItem> {
+        return getBusinessPage(tab, filter, missingEmailFilter, count, offset, nameFilter).items
+    }
+
+    /**
+     * Same as [getBusinessList], but also tells how many businesses the server returned.
+     */
+    suspend fun getBusinessPage(
+        tab: BusinessListTab,
+        filter: BusinessListFilter,
+        missingEmailFilter: MissingEmailFilter,
+        count: Int,
+        offset: Int,
+        nameFilter: String?
+    ): BusinessPage {
         // Maps the email filter to a nullable flag: WithMissingEmail becomes true, and All becomes
         // null rather than false.
         val withEmail: Boolean? = when (missingEmailFilter) {
@@ -135,13 +159,27 @@
         offset: Int,
         nameFilter: String?
     ): List<BusinessListItem> {
+        return getFriendsBusinessPage(userId, filter, missingEmailFilter, count, offset, nameFilter).items
+    }
+
+    /**
+     * Same as [getFriendsBusinessList], but also tells how many businesses the server returned.
+     */
+    suspend fun getFriendsBusinessPage(
+        userId: Int,
+        filter: BusinessListFilter,
+        missingEmailFilter: MissingEmailFilter,
+        count: Int,
+        offset: Int,
+        nameFilter: String?
+    ): BusinessPage {
         val withEmail: Boolean? = when (missingEmailFilter) {
             MissingEmailFilter.All -> null
             MissingEmailFilter.WithMissingEmail -> true
         }
 
         // Loads the businesses of the user with userId instead of a tab's endpoint; the parameters
-        // are mapped as in getBusinessList.
+        // are mapped as in getBusinessPage.
         return withContext(Dispatchers.Unconfined) {
             getBusinessesForList {
                 networkRepository.getUserBusinesses(
@@ -160,7 +198,7 @@
      * Runs source for one page and converts its items; every public method's network call goes
      * through this path.
      */
-    private suspend fun getBusinessesForList(source: suspend () -> BusinessesResponse): List<BusinessListItem> {
+    private suspend fun getBusinessesForList(source: suspend () -> BusinessesResponse): BusinessPage {
         return withContext(Dispatchers.Unconfined) {
             // Both requests are created with asyncInScope before either is awaited, so fetching
             // the page does not have to wait for the phone code.
@@ -170,11 +208,13 @@
             // toListItem returned null, so the result keeps the response order minus the skipped
             // entries.
             withContext(Dispatchers.Default) {
-                businesses.await()
-                    .items
-                    .mapNotNull { business ->
+                val received = businesses.await().items
+                BusinessPage(
+                    items = received.mapNotNull { business ->
                         toListItem(business, phoneCode.await())
-                    }
+                    },
+                    receivedCount = received.size
+                )
             }
         }
     }
